Every field of DayOpenCloseInterval is declared required, yet nothing stops an incomplete interval from going out. A struct built with the no-argument constructor, or one where unsetDay or clear was called, still writes the leftover byte values (0 for a new or cleared struct) as if they had been assigned. A reader then gets what looks like a complete interval with made-up values. Writing, reading and Java serialization should reject an interval that is missing any of day, open or close, and the error should name the missing fields. Complete intervals must behave exactly as today.

The struct keeps three bytes and a one-byte bitfield. Bit 0 records whether day was assigned, bit 1 the open value and bit 2 the close value. The static block marks all three fields REQUIRED in metaDataMap, but the comment next to that code says outright that validate() does not enforce it, and validate() has an empty body. The unset methods clear only the bit and leave the byte in place. So a struct can hold a value that is not assigned but still readable, and that value goes out again when the struct is serialized.

On the write side, the tuple scheme writes each byte unconditionally, for example oprot.writeByte(struct.localOpenIntervalOfDay). The standard scheme probably does the same for required primitive fields. It also probably calls struct.validate() before it writes, but while validate() is empty that call does nothing. On the read side, the standard scheme already checks isSetDay and the other two flags before it calls validate. The tuple scheme reads each byte and raises its flag at once (struct.day = iprot.readByte(); struct.setDayIsSet(true)). The real gap is therefore on output: a struct with a flag cleared is written as though it were complete.

Here is an example: new DayOpenCloseInterval().setDay((byte)1).setLocalOpenIntervalOfDay((byte)2). The close flag is never raised and localCloseIntervalOfDay is 0. Today write sends day 1, open 2, close 0. The receiver cannot tell the close value was never assigned, and it gets a struct with all three flags set. With the change, write throws a TProtocolException whose message reads "Required fields not set: [localCloseIntervalOfDay] in DayOpenCloseInterval(day:1, localOpenIntervalOfDay:2, localCloseIntervalOfDay:0)". Nothing reaches the protocol.

A second example: a struct from the three-argument constructor has bitfield 7. After unsetDay it is 6. Today that struct writes day with its old value and looks complete. With the change, write fails and the message names [day]. Calling clear() and then writing gives a message listing all three names, in wire-id order.

I put the check in validate() itself instead of adding flag tests in each scheme. validate() is the place the Thrift contract sets aside for this. The standard scheme already calls it, and the metadata comment points to it as the missing piece. Building the message from an ArrayList<String> of missing names reports every missing field at once, rather than failing on the first. ArrayList is already imported, and its toString gives the bracketed list without any extra joining code. Appending toString() puts the stored bytes into the message, which helps because those bytes are exactly what would have been written. TProtocolException extends TException, so every existing signature that declares TException still fits. Its import is the only new dependency, and it comes from the same Thrift protocol package the file already uses.

I also call validate() from this class's own write, before the scheme is looked up. That covers the tuple scheme, which probably does not validate on its own. It also makes the rejection independent of which scheme the protocol picks. The check runs before any bytes go out, so an enclosing struct such as the FactualPlace schemes, which call interval.write(tuple), fails cleanly instead of leaving a half-written field behind. In read, I call validate() after the scheme returns. For the standard scheme this repeats a check it already makes, which costs three bit tests. For the tuple scheme it confirms that all three flags ended up raised. Validating before the read would be wrong, because FactualPlaceStandardScheme starts from new DayOpenCloseInterval() with every flag clear and relies on read to fill it.

Java serialization follows without any changes of its own. writeToStream calls write, so an incomplete struct now raises TProtocolException. The existing catch wraps that in an IOException, as it already does for any TException. readFromStream zeroes the bitfield and then calls read, so the new check after the read looks only at flags raised by that read.

Some behaviour stays as it is: complete structs serialize byte for byte as before, and equals, hashCode, compareTo and toString are untouched. The wire ids and types do not change, so stored data stays readable. Callers that build intervals through the three-argument constructor or a full chain of setters see no difference. Only callers that write partly filled structs get an exception, and that is the behaviour the task asks for.

Three comments become false and need fixing: the class header, which describes read and write; the metadata comment, which says validate does not enforce the requirement; and the javadoc on validate, which says it runs no checks.

A test should pin down several things. A fully set struct round-trips through both the compact protocol and Java serialization. A struct with one flag cleared fails on write, the message names only that field, and the output buffer stays empty. A cleared struct lists all three names in the order day, localOpenIntervalOfDay, localCloseIntervalOfDay. Reading valid data into a fresh no-argument instance still works.

@@ -4,8 +4,9 @@
  * The three-argument constructor and each value setter store the value and raise its bit, while
  * the unset methods only clear the bit and leave the value in place. read and write look up the
  * protocol's scheme class in the static schemes map and hand the object to a scheme from the
- * registered standard or tuple factory. The two private stream methods carry Java serialization
- * through Thrift's compact protocol.
+ * registered standard or tuple factory. Both refuse a struct whose three flags are not all raised:
+ * write checks before anything reaches the protocol, and read checks after the scheme returns.
+ * The two private stream methods carry Java serialization through Thrift's compact protocol.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
 import org.apache.thrift.protocol.TCompactProtocol;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
 import org.apache.thrift.scheme.IScheme;
@@ -82,7 +84,8 @@
     schemes.put(TupleScheme.class, new DayIntervalTupleSchemeFactory());
 
     Map<DayIntervalField, FieldMetaData> fieldMap = new EnumMap<DayIntervalField, FieldMetaData>(DayIntervalField.class);
-    // Each field is marked required in the metadata. validate() does not enforce this.
+    // Each field is marked required in the metadata, and validate() enforces this by rejecting
+    // any struct in which one of the three flags is clear.
     fieldMap.put(DayIntervalField.DAY, new FieldMetaData("day", TFieldRequirementType.REQUIRED, new FieldValueMetaData(TType.BYTE, "i8")));
     fieldMap.put(DayIntervalField.LOCAL_OPEN_INTERVAL_OF_DAY, new FieldMetaData("localOpenIntervalOfDay", TFieldRequirementType.REQUIRED, new FieldValueMetaData(TType.BYTE, "i8")));
     fieldMap.put(DayIntervalField.LOCAL_CLOSE_INTERVAL_OF_DAY, new FieldMetaData("localCloseIntervalOfDay", TFieldRequirementType.REQUIRED, new FieldValueMetaData(TType.BYTE, "i8")));
@@ -403,11 +406,17 @@
     // TTupleProtocol; only those two classes are keys in schemes, and the factory's getScheme is
     // called again on each read.
     schemes.get(protocol.getScheme()).getScheme().read(protocol, this);
+    // The flags are only meaningful once the scheme has filled them, so the check comes last; a
+    // field that did not arrive makes the read fail instead of leaving a 0 that looks assigned.
+    validate();
   }
 
   public void write(TProtocol protocol)
     throws TException
   {
+    // Checked before the scheme is chosen, so an incomplete interval is refused by either scheme
+    // and not a single byte of it reaches the protocol.
+    validate();
     schemes.get(protocol.getScheme()).getScheme().write(protocol, this);
   }
 
@@ -430,11 +439,27 @@
   }
 
   /**
-   * Runs no checks, so it accepts any combination of set and unset fields.
+   * Enforces the REQUIRED marks in metaDataMap: every one of day, localOpenIntervalOfDay and
+   * localCloseIntervalOfDay must have its flag raised. Otherwise it throws a TProtocolException
+   * that lists all missing names in wire-id order, followed by the stored bytes as toString shows
+   * them, e.g. "Required fields not set: [day] in DayOpenCloseInterval(day:0, ...)".
    */
   public void validate()
     throws TException
   {
+    ArrayList<String> missing = new ArrayList<String>();
+    if (!isSetDay()) {
+      missing.add("day");
+    }
+    if (!isSetLocalOpenIntervalOfDay()) {
+      missing.add("localOpenIntervalOfDay");
+    }
+    if (!isSetLocalCloseIntervalOfDay()) {
+      missing.add("localCloseIntervalOfDay");
+    }
+    if (!missing.isEmpty()) {
+      throw new TProtocolException("Required fields not set: " + missing + " in " + toString());
+    }
   }
 
   // Writes this struct to the object stream using Thrift's compact protocol.
